Once a device id has been saved, the app has no way to replace it. That leaves no route to a fresh identity when a device is handed to another person or a user asks to be treated as a new device. Clearing the saved value does not help, because the id built next carries the same ANDROID_ID and comes out identical. Let callers ask for a new device id that really differs from the previous one, is saved, and is returned by every later lookup. Devices that never ask must keep the id they have.

Today `getLabel()` is the only public operation on the device id. It reads the stored value from `localRepository`, and only when that value is null does it build an id, log it, save it and return it. From then on every call returns the saved id. That suits a persistent label, but it also means that nothing in this class can move a device on to a new id.

The obvious workaround is to clear the stored value and let `getLabel()` generate again. It fails because of how `buildDeviceId()` picks the unique part: it takes ANDROID_ID whenever that is neither missing nor blank, and uses a random UUID only otherwise. ANDROID_ID normally stays the same between two calls on the same installation, so the rebuilt string is normally the same as the old one. The need is therefore for a second way of generating an id, one that does not consult ANDROID_ID at all.

Take a device whose name part is `Acme-X1` and whose ANDROID_ID is `9f3c`. The first `getLabel()` returns and saves `Acme-X1-9f3c`. If the stored value were cleared, the present lines would produce `Acme-X1-9f3c` again. With the new operation, the result is `Acme-X1-` followed by a random UUID, for example `Acme-X1-1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b`. That string is saved, so the next `getLabel()` finds it and returns it.

I add a public `resetDeviceId()` that returns the new id, so the caller does not need a second call to learn it. Generating, logging and saving move into a private `generateAndSaveDeviceId`, which both public functions use, and a `useAndroidId` argument goes down to `buildDeviceId` to select the source of the unique part. The name part goes through the same code in both cases, so a reset id has the same shape as one built on a device without a usable ANDROID_ID. Whatever accepts that form today should accept a reset id too.

I considered a constructor option that always uses a random UUID, but it would change how the first id is built and still give no way to replace a saved one. Appending a counter or a timestamp to the existing id would make it differ, but the old ANDROID_ID would still be inside it, which defeats the purpose of a fresh identity. The UUID that the class already uses as its fallback is the simplest fit.

The reset path must not go through `createFallbackDeviceId()`. That function logs that ANDROID_ID is null, which would be a false statement on a device where it is present and merely unwanted. So `buildDeviceId` calls `UUID.randomUUID()` directly when `useAndroidId` is false. The read of the setting moves into `readAndroidId()`, which keeps the same blank check and runs only when the value is wanted. For an ANDROID_ID of three spaces, `getLabel()` with nothing stored still ends up in the fallback, with the same message and a random UUID.

Existing callers are unaffected. `DataModule.kt` constructs `DeviceIdManager`, and the constructor keeps its parameters. `getLabel()` keeps its signature, its log messages in their order, and the rule that a stored id wins. Code that holds the manager only as `Labeled` will not see the new function. Whether the module provides the concrete type still has to be checked before a screen can use it.

Some edge cases remain. A reset with nothing stored simply creates and saves a random id. Two resets in a row give two different ids, and the last one stays. If saving throws, the exception reaches the caller, so no unsaved id is handed out as if it were current. A reset running at the same moment as the very first `getLabel()` could be overwritten by it, since neither function takes a lock, but in that case there was no earlier id to move away from. Anything a server has tied to the old id will probably stay tied to it, so callers should treat a reset as becoming a new device.

Tests should use a fake repository and pin down four things. `getLabel()` with a stored id returns it and saves nothing. `getLabel()` with nothing stored still ends in ANDROID_ID when that is present. `resetDeviceId()` saves exactly the value it returns, and that value differs from the stored one and does not end in ANDROID_ID. A `getLabel()` after the reset returns the new id. The comments that say when an id is generated and what it contains also need to mention the reset, otherwise they would become untrue.

@@ -1,7 +1,8 @@
 /*
  * Supplies a persistent device id as its label: the id stored in the local repository or, when
  * none is stored, a newly built one that is then saved. The built id joins the device maker and
- * model with ANDROID_ID, or with a random UUID when ANDROID_ID is missing or blank.
+ * model with ANDROID_ID, or with a random UUID when ANDROID_ID is missing or blank. A reset
+ * replaces the stored id with one that always ends in a random UUID.
  */
 package app.device
 
@@ -22,15 +23,31 @@
             var deviceId = localRepository.getDeviceId()
 
             // Generation happens only when nothing is stored, so later calls return the saved id
-            // unchanged.
+            // unchanged until resetDeviceId() replaces it.
             if (deviceId == null) {
-                deviceId = buildDeviceId()
-                logger.info("[DeviceIdManager]: Generated device id is $deviceId.")
-                localRepository.setDeviceId(deviceId = deviceId)
+                deviceId = generateAndSaveDeviceId(useAndroidId = true)
             }
 
             return deviceId
         }
+
+    /**
+     * Replaces the stored device id with a new one and returns it. Later [getLabel] calls return
+     * the new id. ANDROID_ID is left out on purpose: it would lead to the same id again.
+     */
+    fun resetDeviceId(): String {
+        logger.info("[DeviceIdManager]: Reset device id called.")
+
+        return generateAndSaveDeviceId(useAndroidId = false)
+    }
+
+    private fun generateAndSaveDeviceId(useAndroidId: Boolean): String {
+        val deviceId = buildDeviceId(useAndroidId = useAndroidId)
+        logger.info("[DeviceIdManager]: Generated device id is $deviceId.")
+        localRepository.setDeviceId(deviceId = deviceId)
+
+        return deviceId
+    }
 
     private fun createFallbackDeviceId(): UUID {
         logger.info(
@@ -40,14 +57,15 @@
         return UUID.randomUUID()
     }
 
-    private fun buildDeviceId(): String {
+    private fun buildDeviceId(useAndroidId: Boolean): String {
         logger.info("[DeviceIdManager]: Generating device id...")
-        val androidId: String? = Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ANDROID_ID,
-        )
-        // A missing or blank ANDROID_ID falls back to a random UUID.
-        var deviceId: Any = androidId?.takeIf { it.trim().isNotEmpty() } ?: createFallbackDeviceId()
+        // A missing or blank ANDROID_ID falls back to a random UUID. When ANDROID_ID is not
+        // wanted, the random UUID is used directly.
+        var deviceId: Any = if (useAndroidId) {
+            readAndroidId() ?: createFallbackDeviceId()
+        } else {
+            UUID.randomUUID()
+        }
         var manufacturer: String = Build.MODEL
 
         // Prefixes the maker unless the model already starts with it, ignoring case; e.g. maker
@@ -72,4 +90,14 @@
 
         return deviceId
     }
+
+    // Returns null when ANDROID_ID is missing or blank.
+    private fun readAndroidId(): String? {
+        val androidId: String? = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID,
+        )
+
+        return androidId?.takeIf { it.trim().isNotEmpty() }
+    }
 }
